While the export dialog is open it turns the host activity's status bar white and switches it to dark icons. Nothing ever undoes this, so if the dialog closes and the host stays on screen, the host keeps colours that are not its own. The host should get back the status bar it had once the dialog is gone, however the dialog goes away. Other system UI flags on the host must be left alone, and so must a colour the host sets itself in the meantime. Back still closes both, without the bar visibly changing on the way out.

The dialog reaches into a window it does not own. Both onResume and onStart read the system UI flags from the host activity's decor view, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, write the result back, and then set the host window's status bar colour to R.color.white. That suits the time the dialog covers the screen. The trouble is that neither method keeps what was there before, and onDismiss only calls super and releases the ad presenter.

So the change outlives the dialog. DocScanResultActivity creates this fragment, and if the dialog is closed by a route that leaves that activity open, the activity carries on with the dialog's bar. I have not confirmed what each button does after closing, so that part still has to be checked, but the dialog should not depend on its host being about to finish.

Take a host with flags 0x500, which is layout-stable plus layout-fullscreen, and a status bar colour of 0xFF1E88E5. Under the present lines, onStart turns the flags into 0x2500 and the colour into white, onResume writes the same values again, and dismissal leaves both in place. With the new lines the bar looks the same while the dialog is up, but on dismissal the flags go back to 0x500 and the colour to 0xFF1E88E5.

The obvious first idea is to save the whole flags integer and write it back. I don't want that. The existing code takes care to preserve every other flag by OR-ing, and the restoring side should be equally careful. If the host enters or leaves some other UI mode while the dialog is open, a wholesale write would roll that back. So I remember a single boolean, whether the light bit was set, and at the end I clear only that bit if the host did not have it.

Another option is for the host to reset its own bar after the dialog closes. That would spread knowledge of this dialog's styling into its host and would need a callback for every way of closing. The dialog makes the change, so it is the natural place to undo it.

The delicate part is when to remember. The styling runs at least twice per showing, once from onStart and once from onResume, and again each time the user returns from another app. If every run recorded the current look, the second run would record white with dark icons as the host's own, and restoring would achieve nothing. The first run on a given window therefore records unconditionally, and I keep a reference to that window to recognise later runs.

Later runs cannot simply ignore what they find either. A host may well set its bar in its own onResume, which is probably why the styling is repeated there in the first place. So on a later run, a colour that differs from the dialog's must have come from the host and replaces the remembered one, and a missing light bit means the host has cleared it. Each property is judged separately, because a host that changes only its colour still carries the light bit this dialog added.

There is one case I can't distinguish: a host that started without the light bit and sets it itself while the dialog is open. The bit is already on at that point, so nothing differs, and it is cleared at the end. That is a narrow case, and the alternative would be to leave dark icons behind for every host that never asked for them.

Restoring the colour is conditional for the same reason. If the window's colour is no longer the one the dialog applied, someone else has chosen it since, and I leave it. For a host that was already white with the light bit set, the remembered values equal the applied ones, so restoring changes nothing visible.

Restoration belongs in onDismiss, and I put it ahead of super.onDismiss. The superclass may pass the event on, and if the host reacts by styling its bar, that reaction should come last and win. I also call it from onDestroyView, since a fragment that is removed directly may not get a dismissal callback on every version of the fragment library. Clearing the window reference first makes the second call a no-op, much like the presenter field, which is nulled after it is destroyed.

Back is different. onKey dismisses the dialog and then finishes the activity, so at the moment of dismissal the activity is not finishing yet and the restore would run. The user could see the bar flip colours just as the screen closes. Dropping the window reference before dismissAllowingStateLoss avoids that and leaves the existing order of dismiss and finish as it is.

The restore also has to stay away from an activity that is finishing or destroyed, which is the same three-part test onResume and onStart already spell out. With a third user it deserves one small helper, and the two copies of the styling code collapse into one method. In particular, when the activity is being recreated there is no point in repainting the old window; the new one will be recorded afresh by the first styling run on it.

No caller has to change. The public fields the click handlers and the ad callback read keep their names and types, and every new field and helper is private. What a host does notice is the intended effect: its status bar comes back after the dialog closes.

A test should start a host with a known colour and flags, show the dialog, stop and restart it once, dismiss it, and expect the original colour and the light bit cleared. The restart matters, since it catches a version that records its own styling. Further cases should set an unrelated flag while the dialog is open and expect it to survive, change the host's colour after the dialog's last onResume and expect that colour to stay, and press Back and expect the activity to be finishing with the bar still in the dialog's look.

@@ -3,8 +3,10 @@
  * share actions, and puts a native ad placeholder in its ad area. The file path and type come from
  * the fragment arguments read in onCreateView. A native ad presenter is created in onViewCreated
  * and destroyed on dismissal, with the field cleared so it is released at most once. onResume and
- * onStart restyle the host activity's status bar. onStart also sizes the dialog window and
- * installs the back-key handling, which closes both the dialog and the activity.
+ * onStart restyle the host activity's status bar, remembering the look the host had, and that look
+ * is put back when the dialog is dismissed or its view destroyed. onStart also sizes the dialog
+ * window and installs the back-key handling, which closes both the dialog and the activity and
+ * therefore leaves the status bar as it is.
  */
 package app.callback;
 
@@ -43,6 +45,24 @@
      */
     public int fileType = 0;
 
+    /**
+     * Host window whose status bar currently carries this dialog's look, or null when there is
+     * nothing to put back.
+     */
+    private Window styledWindow;
+    /**
+     * Status bar colour this dialog last applied to styledWindow.
+     */
+    private int dialogStatusBarColor;
+    /**
+     * Status bar colour the host had chosen for itself.
+     */
+    private int hostStatusBarColor;
+    /**
+     * Whether the host itself had asked for dark icons on a light status bar.
+     */
+    private boolean hostLightStatusBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,17 +108,11 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        final View decorView = activity.getWindow().getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
-        // OR-ing in the light-status-bar flag keeps every other system UI flag already set on the
-        // activity's decor view.
-        int uiOptions = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(uiOptions);
-        activity.getWindow().setStatusBarColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.white));
+        if (isGone(activity)) {
+            return;
+        }
+        // Applied again here in case the host has set its own status bar since onStart.
+        styleHostStatusBar(activity);
     }
 
     @Override
@@ -107,7 +121,7 @@
         Activity activity = getActivity();
         // Returns early when the activity is going away or the fragment has no dialog or window,
         // so nothing below touches a null or dying window.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone(activity)) {
             return;
         }
         Dialog dialog = getDialog();
@@ -120,12 +134,7 @@
             return;
         }
 
-        final View decorView = activity.getWindow().getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
-        int uiOptions = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(uiOptions);
-        activity.getWindow().setStatusBarColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.white));
+        styleHostStatusBar(activity);
 
         // A zero dim amount leaves the activity behind the dialog undarkened; MATCH_PARENT in both
         // directions makes the window cover the screen, with bottom gravity.
@@ -137,6 +146,39 @@
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Gives the host a white status bar with dark icons and remembers what it had before.
+     */
+    private void styleHostStatusBar(Activity activity) {
+        Window hostWindow = activity.getWindow();
+        View decorView = hostWindow.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int currentColor = hostWindow.getStatusBarColor();
+        int newColor = androidx.core.content.ContextCompat.getColor(activity, R.color.white);
+
+        // This runs several times per showing. After the first time, only a value that differs
+        // from the dialog's own can have come from the host, so only that is remembered.
+        boolean firstTime = styledWindow != hostWindow;
+        boolean light = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (firstTime || !light) {
+            hostLightStatusBar = light;
+        }
+        if (firstTime || currentColor != newColor) {
+            hostStatusBarColor = currentColor;
+        }
+        styledWindow = hostWindow;
+        dialogStatusBarColor = newColor;
+
+        // OR-ing in the light-status-bar flag keeps every other system UI flag already set on the
+        // activity's decor view.
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        hostWindow.setStatusBarColor(newColor);
     }
 
     @Override
@@ -153,10 +195,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Done before super, so that a host reacting to the dismissal has the last word.
+        restoreHostStatusBar();
         super.onDismiss(dialog);
         if (adHandle != null) {
             adHandle.destroy();
             adHandle = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a fragment that is removed without a dismissal callback.
+        restoreHostStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the host's own status bar look back, at most once per styling.
+     */
+    private void restoreHostStatusBar() {
+        Window hostWindow = styledWindow;
+        styledWindow = null;
+        if (hostWindow == null || isGone(getActivity())) {
+            return;
+        }
+        // Only the light-status-bar flag is touched; the other flags may have changed meanwhile.
+        if (!hostLightStatusBar) {
+            View decorView = hostWindow.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // Any other colour was set by the host while the dialog was open, so it stays.
+        if (hostWindow.getStatusBarColor() == dialogStatusBarColor) {
+            hostWindow.setStatusBarColor(hostStatusBarColor);
         }
     }
 
@@ -167,6 +239,8 @@
         // consumes that event; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
+            // The host closes too, so its status bar is not switched back on the way out.
+            styledWindow = null;
             dismissAllowingStateLoss();
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 getActivity().finish();
